Code that logs under its own tag prefix cannot ask for an error-level entry to be reported. The report choice exists only for messages without a tag, with or without a throwable; the tagged error-level calls always pass false. A component that wants both has to build the arrow prefix by hand, which is easy to get subtly different. Let tagged callers request reporting, for a plain message and for one with a throwable, with the same message layout as today. Every existing call must keep compiling and logging exactly as it does now.

The wrapper has two separate abilities that never meet. Some error-level forms let the caller decide the report flag, and others accept a tag and join it to the message with an arrow. The header comment states the split plainly: only logInfo(String, boolean) and logInfo(String, Throwable, boolean) expose the flag, and the remaining error-level forms always pass false. The three-argument form ending in a throwable shows it in code, because its call to ThanosLog.error has a literal false in the last position.

This matters because tagged logging is a normal habit in the program. ServiceStubDispatcher, for instance, logs "Service is not started/bound" through logInfoNoReport with its TAG. If such a component decides that a failure deserves reporting, it must drop the tag argument and write the prefix itself before calling a flagged form. The flag probably decides whether the entry goes to some reporting channel; that lies in ThanosLog, and I only need to hand it over faithfully.

Take logInfo("Loader", "install failed", e). Today it reaches ThanosLog.error under the "hotUpdate" tag with the message "Loader->install failed", the throwable e and report false, and nothing the caller passes can turn that into true. With a fourth argument of true, the same three values give the same message and throwable but report true. With false in that position the result equals what the three-argument form produces, so the new form covers both choices, and the existing form stays as it is for current callers.

For a message without a throwable, the obvious shape is logInfo(String, String, boolean), but I reject it. The class already has logInfo(String, Throwable, boolean), and a call such as logInfo("x", null, true) compiles today because null can only be a Throwable there. Adding a String in the same position makes that call ambiguous, and it stops compiling. A distinct name avoids this, and logInfoReport reads naturally as the opposite of the existing logInfoNoReport. So logInfoReport("Loader", "no stub found") produces "Loader->no stub found" with no throwable and report true. The four-parameter logInfo has no such problem, since its parameter count keeps it apart from the three-parameter forms.

Neither new method gets its own PatchProxy check. Each existing check carries a string that differs per method and probably identifies that method to the patching tool, so making one up by hand would be wrong. Instead both methods join the prefix and forward to a flagged overload that already checks. A call therefore meets exactly one check, and when PatchProxy takes it, nothing is logged, just as with the other forms. The one small cost is that the strings are joined before the check runs, which has no visible effect beyond a short-lived string.

Null handling follows from plain concatenation: a null tag or message becomes the text null in the joined string. A null throwable in the four-parameter form is passed on unchanged, so a caller with an optional cause needs no branch of its own. I see no reason to treat these cases specially, because the untagged flagged forms do not either.

Several comments become false and have to move along with the code. The header says that each method consults PatchProxy first and that only two forms expose the flag. The class description ties the arrow join to the two-argument forms, although forms with a throwable join the same way. The note on patchRedirect says every method shares it, which no longer holds for the two forwarders.

A test should pin the arguments that arrive at ThanosLog.error: the joined message, the same throwable instance, and the flag for both true and false in the four-parameter form. It should also check that logInfoReport always sends true with a null throwable, and that the three-argument form still sends false. A compile-time case with logInfo("x", null, true) is worth keeping too, since it guards against someone later adding the ambiguous overload. Finally, a redirect that takes the call in the flagged overload should leave ThanosLog untouched for both new methods.

@@ -1,9 +1,13 @@
 /*
- * Routes hot-update log calls to ThanosLog under one fixed tag. Each method first lets PatchProxy
- * take the call, and when it does, nothing is logged. Callers of logInfo(String, boolean) and
- * logInfo(String, Throwable, boolean) choose the report flag; the other error-level forms always
- * pass false. logInfoNoReport(String) and logInfo(String, Throwable) delegate to those flagged
- * overloads instead of calling ThanosLog directly, so such a call passes through two patch checks.
+ * Routes hot-update log calls to ThanosLog under one fixed tag. Every method but the two tagged
+ * forwarders described last first lets PatchProxy take the call, and when it does, nothing is
+ * logged. Callers of logInfo(String, boolean), logInfo(String, Throwable, boolean) and
+ * logInfo(String, String, Throwable, boolean) choose the report flag, and logInfoReport always
+ * passes true; the other error-level forms always pass false. logInfoNoReport(String) and
+ * logInfo(String, Throwable) delegate to the flagged overloads instead of calling ThanosLog
+ * directly, so such a call passes through two patch checks. logInfoReport(String, String) and
+ * logInfo(String, String, Throwable, boolean) only join the prefix and forward to a flagged
+ * overload, whose patch check is the only one such a call meets.
  */
 package com.bytedance.thanos.hotupdate.util;
 
@@ -14,13 +18,13 @@
 /**
  * Thin wrappers over ThanosLog under the "hotUpdate" tag, where the level differs from the method
  * name. logInfo(String) and logInfo(String, String) go to debug, logWarning to info, logError to
- * warn, and the report, throwable and NoReport variants go to error. The two-argument forms just
- * join as tag + "->" + msg, and no placeholders are filled.
+ * warn, and the report, throwable and NoReport variants go to error. The forms that take a tag or
+ * prefix just join it as tag + "->" + msg, and no placeholders are filled.
  */
 public class HotUpdateLog {
     /**
-     * Shared by every method here; any non-null PatchProxy.proxy result makes the method return
-     * without logging.
+     * Shared by every method here that makes a patch check; any non-null PatchProxy.proxy result
+     * makes the method return without logging. Methods without a check forward to one that has it.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -113,6 +117,16 @@
         ThanosLog.error(LOG_TAG, msg, null, report);
     }
 
+    /**
+     * Tagged counterpart of logInfo(String, boolean) with report set. It has its own name because
+     * a logInfo(String, String, boolean) would make a literal null second argument ambiguous with
+     * logInfo(String, Throwable, boolean).
+     */
+    public static void logInfoReport(String tag, String msg) {
+        // The patch check is made in logInfo(String, boolean).
+        HotUpdateLog.logInfo(tag + "->" + msg, true);
+    }
+
     public static void logInfo(String msg, Throwable throwable) {
         if (PatchProxy.proxy(new Object[]{msg, throwable}, null, patchRedirect, true, "e1f46c0975b48dedac191646f7788531") != null) {
             return;
@@ -131,7 +145,17 @@
         if (PatchProxy.proxy(new Object[]{msg0, msg1, throwable}, null, patchRedirect, true, "495d6ffd469a4dea0b1668b657a66227") != null) {
             return;
         }
-        // msg0 serves as a prefix joined to msg1 with an arrow, and report is always false here.
+        // msg0 serves as a prefix joined to msg1 with an arrow, and report is always false here;
+        // the four-argument form lets the caller choose it.
         ThanosLog.error(LOG_TAG, msg0 + "->" + msg1, throwable, false);
     }
+
+    /**
+     * Same prefixing as the three-argument form, with the report flag chosen by the caller. A null
+     * throwable is passed on as it is.
+     */
+    public static void logInfo(String msg0, String msg1, Throwable throwable, boolean report) {
+        // The patch check is made in logInfo(String, Throwable, boolean).
+        HotUpdateLog.logInfo(msg0 + "->" + msg1, throwable, report);
+    }
 }
